Scrolling a Bible page to a saved place is fragile. A scroll request made while the "loading chapter" message is showing is used up on that message and not on the chapter that follows, so the page ends up at the top. A verse number of 0 makes the page crash. Changing the text size keeps the pixel scroll position, so the reader loses their place. Callers also have no simple way to ask which character or verse is at the top of the page.

Requests should wait for real content, and a bad verse number should scroll nothing. A text size change should keep the reader's place, and the position at the top should be readable.

Today `scrollToLocation` only stores `locationType` and `location` and adds this view as a global layout listener. The real work happens in `onGlobalLayout`. That method takes `getText()`, casts it straight to `Spanned` and, if it is not empty, acts on it. For type 0 it looks up the n-th `VerseNumberSpan`. For type 1 it finds the line of the character offset. It then scrolls to that line's top plus the top padding and unregisters. The stated contract is that the request waits while the text is empty. Apart from too few verse spans, though, empty is the only thing it waits for.

The first gap is the loading message. `showLoadingText` puts `loadingText` into the text view, and that text is not empty. Suppose a request arrives while it is showing and a layout runs before `showContent`. Type 1 then finds the line for the offset inside the loading message, which is line 0. It scrolls to `getPaddingTop()` and unregisters. When the chapter arrives later there is no listener left, so the reader lands at the top and not at offset 120, or whatever was asked.

Worse, `loadingText` comes from `getContext().getText`, which for an unstyled string resource may be a plain `String`. The text view is given it without `BufferType.SPANNABLE`, so the unconditional `(Spanned) chars` cast in `onGlobalLayout` may throw a ClassCastException during layout. I want the view to know when it is showing the loading message and not real content. A boolean, `loadingShown`, is set in `showLoadingText` and cleared in `showContent`. While it is set, `onGlobalLayout` returns early and keeps the request pending. The default is false, so a page that never shows the loading message behaves as it does now.

I prefer this flag over comparing `getText()` with `loadingText`. The text view may wrap or copy what it is given, so an identity check is not dependable. For the cast itself, a non-spanned text is now wrapped in a `SpannedString`. Such text simply has no verse spans, so a verse request keeps waiting, just as it does today when no spans exist. An offset request still works through the layout.

The second gap is the verse number bound. The check is `verseNbSpans.length < location`, and then the code reads `verseNbSpans[location - 1]`. With `location` 0 the check is false, since the length is never below 0, and the index is -1. That is an ArrayIndexOutOfBoundsException thrown from a layout callback. Verse numbers are 1-based, so anything below 1 can never be satisfied. Waiting would keep the listener forever, so the request should end. The new code breaks out of the switch for `location < 1`. That path reaches the same one-shot cleanup as an unknown type. The comment above that cleanup now lists this case too.

Third, the layout is read from `getTextView().getLayout()` without a null check in both cases. The text view can be hidden through `setTextViewVisibility(false)`. The page flipper does call that. While hidden, a global layout can still fire, and the text view probably has no `Layout` yet. I read the layout once at the top of `onGlobalLayout`, next to the loading check. If it is null, I return and keep the request, which matches the promise that the scroll is retried later. The two inner `Layout layout` declarations in the cases go away, since the outer variable serves both.

Fourth, every call to `scrollToLocation` adds another registration of the same listener. As far as I know the observer keeps duplicates. A page that receives several requests before its content is ready then runs the scroll code once per registration on each layout, which is wasteful and harder to follow. Before adding, I remove any earlier registration from the same observer. Removal is a no-op when nothing is registered, so the first call behaves as today. A later request still replaces the stored target, so the page scrolls once to the latest one.

The same method also sets a `scrollPending` flag. The cleanup at the end of `onGlobalLayout` clears it before unregistering. The flag matters for the text size work below.

Fifth, the magic numbers. Callers pass 0 or 1 as `scrollType`, and the field comment has to explain them. I add public constants `LOCATION_TYPE_VERSE = 0` and `LOCATION_TYPE_OFFSET = 1` and use them as the case labels. Their values are the old literals, so a caller that passes `currentOffset` with a raw type keeps working unchanged. The field comment now points at the constants.

Sixth, reading the position back. The reading activity probably works out its current offset itself from `view.getTextView().getLayout()` and the scroll position. That mapping must be the exact inverse of the one used here, or a saved place drifts by a line each round trip. I give the page a `getTopOffset`. It takes `getScrollY() - getPaddingTop()`, clamped at 0, and passes it to `getLineForVertical`. It returns `getLineStart` of that line, or -1 while loading or without a layout.

Because a type 1 scroll sets `scrollY` to `getLineTop(line) + getPaddingTop()`, `getTopOffset` afterwards returns the start of that same line. The only exception is when `ScrollView` clamps the scroll at the end of the text. `getTopVerse` builds on it. It returns the 1-based index, in the same `getSpans` order that type 0 uses, of the verse span with the greatest start at or before the top offset, and 0 if there is none. One subtlety belongs in its comment and in a test. A verse scroll deliberately shows one line before the verse number, so reading back right after scrolling to verse 7 gives 6 when that earlier line starts with verse 6's number.

Seventh, text size. `setTextSize` forwards to the text view and does nothing else. The text reflows but `scrollY` stays in pixels, so a different passage ends up at the top. Take a page whose topmost line starts at offset 800. After a larger size the same pixel position falls into earlier text, and the reader is sent back. The new `setTextSize` reads `getTopOffset()` first, changes the size and then files a type 1 request for that offset. The size change triggers a layout, and the request runs after the reflow, which is exactly when the new `Layout` exists. The example page ends with the line containing offset 800 at the top again.

There are two exceptions. When a request is already pending, anchoring would overwrite the caller's target, and that request runs after the reflow anyway, so `scrollPending` skips the anchor. When the top offset is 0, I leave the scroll alone. The existing mapping for line 0 scrolls by the top padding, and a reader at the very top should not be nudged.

I do not anchor in `setTextSingleLine`. In single-line mode only the first line is shown, so there is no meaningful place to keep. I also do not hook `applyPreferences` on the text view, because that lives elsewhere. The header comment of the class and the `showContent` comment get updated, since `onGlobalLayout` no longer casts blindly and the verse spans are read in two places now.

Tests should pin down the following. A type 1 request made during the loading message is applied after `showContent` and not before. Verse 0 and negative verses neither throw nor leave the listener registered. Two quick requests end at the second target. `getTopOffset` round-trips with a type 1 scroll. `getTopVerse` gives 0 for text without verse spans. A size change with the top line starting at a non-zero offset keeps that offset's line at the top.

@@ -2,14 +2,18 @@
  * Scrollable container for one Bible page: it inflates a BibleTextView plus a header stub and
  * shows either a centered loading message or left-aligned spannable content. A scroll to a verse
  * or character offset is stored first and applied from onGlobalLayout, because the text Layout
- * only exists once layout has run. Key events go first to the text view and then to ScrollView's
- * scroll keys. Touches are always consumed so that the drag reaches the scroll logic.
+ * only exists once layout has run; it waits while the loading message is shown and is applied to
+ * content only. The position at the top of the page can be read back as a character offset or a
+ * verse number, and a text size change keeps that position in view. Key events go first to the
+ * text view and then to ScrollView's scroll keys. Touches are always consumed so that the drag
+ * reaches the scroll logic.
  */
 package com.pelmelio.android.virtuebiblefe.ui.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,12 +47,34 @@
     private static CharSequence loadingText;
 
     /**
-     * 0 means location is a 1-based verse number, 1 means a character offset; any other value
-     * scrolls nothing and just unregisters the listener.
+     * Location type for {@link #scrollToLocation(int, int)}: the location is a 1-based verse
+     * number, counted over the VerseNumberSpans of the shown content.
+     */
+    public static final int LOCATION_TYPE_VERSE = 0;
+
+    /**
+     * Location type for {@link #scrollToLocation(int, int)}: the location is a character offset
+     * into the shown content.
+     */
+    public static final int LOCATION_TYPE_OFFSET = 1;
+
+    /**
+     * LOCATION_TYPE_VERSE or LOCATION_TYPE_OFFSET; any other value scrolls nothing and just ends
+     * the request.
      */
     private int locationType;
 
     private int location;
+
+    /**
+     * True from a scroll request until onGlobalLayout has applied or dropped it.
+     */
+    private boolean scrollPending;
+
+    /**
+     * True while the loading message is shown; a pending scroll waits until content replaces it.
+     */
+    private boolean loadingShown;
 
     public BiblePageView(Context context) {
         this(context, null);
@@ -74,14 +100,23 @@
         setFocusable(false);
     }
 
+    /**
+     * Shows the loading message. A pending scroll request is kept and waits for showContent.
+     */
     public void showLoadingText() {
+        loadingShown = true;
         bibleTextView.setGravity(Gravity.CENTER);
         bibleTextView.setText(loadingText);
     }
 
     /**
      * Stores the target and registers for the next global layout; the scroll happens there and not
-     * here.
+     * here. A later request replaces one that is still pending, and the listener is registered
+     * only once, so the page scrolls once, to the latest target.
+     *
+     * @param locationType LOCATION_TYPE_VERSE or LOCATION_TYPE_OFFSET
+     * @param location a 1-based verse number or a character offset; a verse number below 1
+     *            scrolls nothing
      */
     public void scrollToLocation(final int locationType, final int location) {
         if (loggingEnabled) {
@@ -90,12 +125,18 @@
         }
         this.locationType = locationType;
         this.location = location;
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        scrollPending = true;
+        // Drop an earlier registration first, so that repeated requests do not run the scroll
+        // more than once per layout
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     public void showContent(final CharSequence textContent) {
-        // Must stay spannable, because onGlobalLayout casts getText() to Spanned to find verse
-        // spans.
+        // Must stay spannable, because onGlobalLayout and getTopVerse read the verse spans from
+        // getText().
+        loadingShown = false;
         bibleTextView.setGravity(Gravity.LEFT);
         // Keep the text spannable so its spans can be read later
         bibleTextView.setText(textContent, TextView.BufferType.SPANNABLE);
@@ -136,6 +177,54 @@
         return bibleTextView;
     }
 
+    /**
+     * Returns the character offset that starts the topmost visible line of the content. It uses
+     * the same mapping as scrollToLocation with LOCATION_TYPE_OFFSET, so passing the result back
+     * brings that line to the top again, as far as the scroll range allows. Returns -1 while the
+     * loading message is shown, while the text is empty or while the text has no layout yet.
+     */
+    public int getTopOffset() {
+        if (loadingShown || TextUtils.isEmpty(getText())) {
+            return -1;
+        }
+        Layout layout = getTextView().getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int top = Math.max(0, getScrollY() - getPaddingTop());
+        return layout.getLineStart(layout.getLineForVertical(top));
+    }
+
+    /**
+     * Returns the 1-based number, counted like scrollToLocation with LOCATION_TYPE_VERSE, of the
+     * verse number that starts last at or before the top offset, or 0 if there is none or the
+     * position is unknown. Because a verse scroll shows one line before the verse number, the
+     * result right after such a scroll can be the verse before.
+     */
+    public int getTopVerse() {
+        int offset = getTopOffset();
+        CharSequence chars = getText();
+        if (offset < 0 || !(chars instanceof Spanned)) {
+            return 0;
+        }
+        Spanned inputText = (Spanned) chars;
+        VerseNumberSpan verseNbSpans[] = inputText.getSpans(0,
+                inputText.length(), VerseNumberSpan.class);
+        if (verseNbSpans == null) {
+            return 0;
+        }
+        int verse = 0;
+        int bestStart = -1;
+        for (int i = 0; i < verseNbSpans.length; i++) {
+            int start = inputText.getSpanStart(verseNbSpans[i]);
+            if (start <= offset && start > bestStart) {
+                bestStart = start;
+                verse = i + 1;
+            }
+        }
+        return verse;
+    }
+
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
@@ -157,8 +246,9 @@
     }
 
     /**
-     * While the text is empty, the listener stays registered so the scroll is retried after a
-     * later layout with content.
+     * While the loading message is shown, while the text is empty or while the text view has no
+     * layout yet, the listener stays registered so the scroll is retried after a later layout
+     * with content.
      */
     @Override
     public void onGlobalLayout() {
@@ -166,14 +256,26 @@
             Log.v("BiblePageView", "onGlobalLayout()");
         }
         CharSequence chars = getText();
-        Spanned inputText = (Spanned) chars;
+        Layout layout = getTextView().getLayout();
+        if (loadingShown || layout == null) {
+            // The loading message is no target for the request, and without a layout no line
+            // can be found; wait for the next layout.
+            return;
+        }
+        // Text set as a plain string simply has no verse spans
+        Spanned inputText = chars instanceof Spanned ? (Spanned) chars
+                : new SpannedString(chars);
 
         if (!TextUtils.isEmpty(inputText)) {
 
             switch (locationType) {
                 // For example, location 3 selects the third VerseNumberSpan; if fewer than 3
                 // exist, it returns with the listener kept so a later layout can retry.
-                case 0: { // location is a verse number
+                case LOCATION_TYPE_VERSE: { // location is a verse number
+                    if (location < 1) {
+                        // Verse numbers are 1-based, so there is nothing to scroll to
+                        break;
+                    }
                     VerseNumberSpan verseNbSpans[] = inputText.getSpans(0,
                             inputText.length(), VerseNumberSpan.class);
                     if (verseNbSpans == null || verseNbSpans.length == 0
@@ -186,7 +288,6 @@
                     if (vns != null) {
                         int start = inputText.getSpanStart(vns);
 
-                        Layout layout = getTextView().getLayout();
                         int line = layout.getLineForOffset(start);
                         // Scroll to one line before the verse number, or to the top for the
                         // first line
@@ -201,16 +302,16 @@
                     }
                     return;
                 }
-                case 1: { // location is a character offset
-                    Layout layout = getTextView().getLayout();
+                case LOCATION_TYPE_OFFSET: { // location is a character offset
                     int line = layout.getLineForOffset(location);
                     int top = layout.getLineTop(line);
                     scrollTo(getScrollX(), top + getPaddingTop());
                     break;
                 }
             }
-            // Reached after a character-offset scroll, a verse scroll, or an unknown type; the
-            // request is one-shot from here on.
+            // Reached after a character-offset scroll, a verse scroll, a verse number below 1, or
+            // an unknown type; the request is one-shot from here on.
+            scrollPending = false;
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
@@ -251,8 +352,18 @@
         }
     }
 
+    /**
+     * Changes the text size and keeps the reading position: the character that starts the
+     * topmost visible line before the change is brought back to the top line once the text has
+     * reflowed. At the very top of the text, or while a scroll request is still pending, the
+     * scroll is left alone, because the pending request is applied after the reflow anyway.
+     */
     public void setTextSize(int textSize) {
+        final int topOffset = scrollPending ? -1 : getTopOffset();
         bibleTextView.setTextSize(textSize);
+        if (topOffset > 0) {
+            scrollToLocation(LOCATION_TYPE_OFFSET, topOffset);
+        }
     }
 
     public void setTextViewVisibility(boolean visible) {
